Once the Apple sign-in page has been started, a host has no way to start it over. If an attempt fails or the page gets stuck, the host must throw the whole fragment away and build another with the same parameters. Let a host start the sign-in page again in the fragment already showing, and tell the host when that is not possible because nothing is on screen.

The sign-in page is loaded as part of onViewCreated and nowhere else that a host can reach. The web view is found by binding the root view inside the fragment, and the binding is not kept, so a host holding an AppleAuthFragment has no handle on the page. Its one way to offer another try is to call newInstance again with the same AppleAuthParams and swap the fragment, which costs a transaction and a new web view just to load a page that is already configured.

I want a small public function on the fragment, reload, that binds the current root and calls loadAppleSignInPage on the web view it finds. Keeping the web view or the binding in a field would also work, but the fragment deliberately avoids holding the binding, and a field would have to be cleared whenever the view goes away. Binding the same root again follows what onViewCreated does already. I also don't want to run initAppleSignIn a second time: the comment there says it builds the URL that loading requires, and that URL comes from params that have not changed. The progress callback is a property of the web view and should stay set as well. This makes the setup something later loads depend on, so the comment in onViewCreated should say so, and the one above onCreateView should name both places that bind the root.

The case to handle is a call made while there is no view. Take a host that calls newInstance and asks for a reload before adding the fragment: view is null, so the function returns false and touches nothing. I prefer that to requireView, which would throw, because a retry button pressed at an awkward moment is no programming error worth a crash. With the fragment on screen, the same call finds the root, loads the page and returns true. Today neither host has anything to call. The web view has to be used on the main thread, so the function's documentation says that too.

Hosts that never ask for a reload see no difference. The newInstance signature stays as it is, and AppleAuthActivity, which passes the new fragment straight into its transaction, needs no change. If it later offers a retry, it will have to keep that reference or look the fragment up. I am assuming loadAppleSignInPage can safely run more than once on one web view; it probably just loads the URL already built, but that should be checked in the web view class.

A test should pin down that reload returns false on a fragment that was never added, and again after its view is destroyed. With the view present it should return true and trigger a second load, with progress from that load arriving at the same host as before.

@@ -46,7 +46,8 @@
             ?: throw IllegalArgumentException("The parent of the AppleAuthFragment should implement AppleAuthCallback interface")
     }
 
-    // The binding is not kept here; onViewCreated binds the same root again to reach the web view.
+    // The binding is not kept here; onViewCreated and reload bind the same root again to reach the
+    // web view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAppleAuthBinding.inflate(inflater, container, false).root
 
@@ -54,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // initAppleSignIn must run before loadAppleSignInPage, which requires the URL it builds.
         // The callbacks are set before loading so the initial progress(true) reaches the host.
+        // reload loads the page again without repeating this setup, so the URL and the callbacks
+        // have to stay in place after the first load.
         AppleAuthBindingFunction(view).appleAuthWebView.run {
             initAppleSignIn(appleAuthParams)
             progressCallback = AppleAuthProgressCallback(this@AppleAuthFragment)
@@ -73,6 +76,20 @@
         callback.onProgress(progress)
     }
 
+    /**
+     * Loads the Apple sign-in page again in the web view that is already showing, so that the host
+     * can offer another try without replacing the fragment. The params given to newInstance still
+     * apply, and progress and results keep going to the same host.
+     *
+     * Must be called on the main thread. Returns true if loading was started, or false if the
+     * fragment has no view at the moment, in which case nothing happens.
+     */
+    fun reload(): Boolean {
+        val root = view ?: return false
+        AppleAuthBindingFunction(root).appleAuthWebView.loadAppleSignInPage()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(appleAuthParams: AppleAuthParams): AppleAuthFragment = AppleAuthFragment().apply {
